When the speech sheet goes to the background, listening stops, but nothing offers a way on when the user comes back. They have to close the sheet and open it again. The same happens after the offline message, even if the connection has returned. Conversely, a sheet that was offering a retry asks for the microphone again as soon as it is recreated, for example by a rotation. On return, the sheet should offer a visible, usable retry if the microphone permission is held. A recreated sheet should keep its retry offer. Other recreated sheets should start afresh, as today.

The sheet has a gap between how it stops and how it comes back. `onPause` sends `SpeechToTextAction.StopListening`, so a user who presses Home in the middle of a sentence ends the recording. On return, `onStart` does nothing but log a page view. Neither the hint nor the retry button is touched there, so this fragment leaves the sheet in front of the user with listening stopped and no prompt to start it again.

The offline message has the same weakness in a different form. In `showErrorState(true)` the hint becomes `not_support_offline`, and the retry button is not enabled. That is reasonable at the moment of failure, but a user may well leave the app to turn the network on. When they come back, the message is still there, and dismissing the sheet is the only way forward that this code gives them.

View recreation has the opposite problem. `onViewCreated` ends with an unconditional `requestSinglePermission` for `RECORD_AUDIO`, and the comment beside it says that the request runs on every view creation. If the sheet was showing `label_try_record_again` and the device is rotated, the new view asks again. With the permission already granted, that probably starts the recognizer at once. The user was being asked whether to try again, and the rotation answers for them.

Both problems exist because the fragment keeps no record of where the session stands. I want one small piece of state with three values: listening, offering a retry, and showing the offline message. The transitions are all within this fragment's reach. A permission request or a press on the retry button means listening, and the error state means one of the other two. A private enum and a private field cover that without touching the view model, which other files probably depend on.

The simplest alternative is to send `StartListening` from `onStart`. I reject it because it opens the microphone without the user asking for it, possibly long after they left. Offering the retry state is calmer, and it reuses a state that the sheet already knows how to show. `SpeechRecognitionListener` already calls `showErrorState(false)`, so the hint and the button are not new to the user.

Another tempting choice is to call `showErrorState(false)` itself on return. That function also sends `StopListening`, which is redundant after `onPause`. In a freshly created view it would reach a recognizer that has never been started, and such a recognizer may answer with a client error. I therefore separate the view work into `renderErrorState` and keep `showErrorState` as the stop event followed by that rendering. The public name, parameter and event order stay as they are, so `SpeechPermissionCallback` and `SpeechRecognitionListener` keep calling it as before.

The place where the interruption is noticed matters. `onPause` looks natural, but the system permission dialog pauses the activity too, and a retry offer on the following resume would collide with the session that the granted permission has just started. `onStop` normally runs only when the sheet is no longer visible, so I record the interruption there and act on it in the next `onStart`. The limit of this choice is that a window which merely covers part of the app, without stopping it, does not lead to a retry offer.

The permission dialog still needs care, because the user can press Home while it is open. The phase is then listening, although nothing has been recorded. In `onStop` I set `offerRetryOnReturn` only if the phase is something other than listening or `RECORD_AUDIO` is already granted. With the request unanswered, both parts are false, the sheet is left alone, and the answer to the dialog decides what happens. In `onStart` I check the permission again, since a retry without it can only fail. That second check also helps a user who grants the permission in the system settings after an earlier refusal.

Here is the main case with values. The permission is granted, the phase is listening, and the user leaves and returns. Under the present lines, `onStop` only publishes `STOP_PLAY_LIST` as true and `onStart` only logs, so the views stay as they were. Under the new lines, `onStop` sets `offerRetryOnReturn` to true. The next `onStart` then shows `label_try_record_again` with the button, hides the loading views, and resets the flag to false. If the phase is offline instead, the result is the same, and a retry without a connection probably just brings the offline message back through the listener.

The second case is a rotation while the retry is offered. Under the present lines, the new view requests the permission again whatever the old one showed. Under the new lines, `onSaveInstanceState` stores true under `KEY_OFFERS_RETRY`, and `onViewCreated` reads it. Because the permission is held, it renders the retry state and skips the request. If the permission has been withdrawn in the meantime, the saved value is ignored and the request runs as usual.

I deliberately save only the retry phase. A sheet that was listening when it was recreated starts a new session, as it does now, and that includes the case where the process died in the background. An offline sheet also starts again, because its state has no button and restoring it would take away the fresh attempt that recreation gives today. A single boolean is therefore enough, and there is no need to store the enum.

Two details of ordering need attention. `startSession` sets the phase to listening before it makes the request, since an already decided permission may be answered immediately, and an error phase set by that answer must not be overwritten. The return flag is also cleared in `onDestroyView`. Otherwise, a view rebuilt by the same fragment instance could start a session in `onViewCreated` and then have a retry painted over it in `onStart`.

The button itself deserves a second look. Pressing it calls `hideViews(binding.btnTryAgain)`, while the error state only calls `enableViews` on it. Whether `enableViews` also makes a view visible still has to be checked. In a freshly inflated view, there has been no earlier step that could have revealed the button, so I call `showViews` on it as well whenever the retry state is rendered. If it is already visible, that should change nothing. The offline branch keeps the view calls that it has today.

Tests should pin down the transitions rather than the wording. Moving the fragment from resumed to created and back, with the permission granted, should leave the retry button visible and enabled, and should not send `StartListening`. The same move with the permission missing should leave the hint alone. Recreating the sheet in the retry phase should make no permission request, while recreating it in the listening or offline phase should make exactly one. It is also worth checking that `showErrorState` still sends `StopListening` for both values of `isOffline`.

@@ -2,9 +2,11 @@
  * A bottom sheet that records speech. onAttach injects the dispatcher, recognizer and view-model
  * factory, then builds the permission manager. onViewCreated wires SpeechStateCollector to the
  * view model's side effects, sets the recognition listener and requests RECORD_AUDIO, whose
- * outcome SpeechPermissionCallback handles. Listening is stopped on pause, on dismiss and in the
- * error state. The recognizer is cancelled and destroyed with the view. Activity-level results
- * under ActionStrings.getBaseUrl() carry STOP_PLAY_LIST: true on stop and false on dismiss.
+ * outcome SpeechPermissionCallback handles. A recreated sheet that was offering a retry returns to
+ * that state instead of requesting. Listening is stopped on pause, on dismiss and in the error
+ * state, and a sheet that comes back after onStop offers a retry. The recognizer is cancelled and
+ * destroyed with the view. Activity-level results under ActionStrings.getBaseUrl() carry
+ * STOP_PLAY_LIST: true on stop and false on dismiss.
  */
 package ir.nortetec.browser.feature.featureSpeechToText.screens
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zarebin.browser.R
@@ -67,6 +71,23 @@
     }
     lateinit var appPermissionManager: AppPermissionManager
 
+    /**
+     * Where the session stands. LISTENING also covers the time in which the permission request is
+     * still unanswered.
+     */
+    private enum class SessionPhase {
+        LISTENING,
+        RETRY,
+        OFFLINE,
+    }
+
+    private var sessionPhase = SessionPhase.LISTENING
+
+    /**
+     * Set in onStop and used up by the next onStart of the same view.
+     */
+    private var offerRetryOnReturn = false
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.speechToTextSubcomponent() as SpeechToTextSubcomponent).bind(this)
         super.onAttach(context)
@@ -80,7 +101,16 @@
         // first.
         speechRecognizer.cancel()
         speechRecognizer.destroy()
+        // A new view decides for itself how it starts.
+        offerRetryOnReturn = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the retry offer is kept. The offline state has no button, so a recreated sheet makes
+        // a fresh attempt instead.
+        outState.putBoolean(KEY_OFFERS_RETRY, sessionPhase == SessionPhase.RETRY)
     }
 
     override fun onPause() {
@@ -90,6 +120,9 @@
 
     override fun onStop() {
         super.onStop()
+        // While the permission request is unanswered nothing has been recorded, and the answer
+        // decides what happens next, so that case is left alone.
+        offerRetryOnReturn = sessionPhase != SessionPhase.LISTENING || hasRecordPermission()
         // STOP_PLAY_LIST true goes to whoever listens on the activity's fragment manager under
         // this key.
         val result = Bundle().apply { putBoolean("STOP_PLAY_LIST", true) }
@@ -101,6 +134,11 @@
     override fun onStart() {
         super.onStart()
         viewModel.logZentatia.logPageViewBlock { from = LogParams.Category.SPEECH_TO_TEXT.value }
+        if (offerRetryOnReturn && hasRecordPermission()) {
+            // onPause has already stopped listening, so only the views have to change.
+            renderErrorState(isOffline = false)
+        }
+        offerRetryOnReturn = false
     }
 
     override fun onViewCreated(
@@ -118,6 +156,7 @@
 
         binding.btnTryAgain
             .setOnClickListener {
+                sessionPhase = SessionPhase.LISTENING
                 hideViews(binding.btnTryAgain)
                 showViews(binding.loading)
                 viewModel.handleEvent(SpeechToTextAction.StartListening)
@@ -125,12 +164,14 @@
         // The listener is attached before the permission request, so recognition started by the
         // permission callback already reports to it.
         speechRecognizer.setRecognitionListener(SpeechRecognitionListener(this))
-        // The request runs on every view creation, and its result arrives at
-        // SpeechPermissionCallback.
-        appPermissionManager.requestSinglePermission(
-            Manifest.permission.RECORD_AUDIO,
-            SpeechPermissionCallback(this),
-        )
+        // A sheet that was offering a retry before it was recreated goes back to that state, so
+        // the microphone waits for the user. Every other view creation starts a new session.
+        val wasOfferingRetry = savedInstanceState?.getBoolean(KEY_OFFERS_RETRY) == true
+        if (wasOfferingRetry && hasRecordPermission()) {
+            renderErrorState(isOffline = false)
+        } else {
+            startSession()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,19 +189,51 @@
     }
 
     /**
-     * Both cases stop listening, hide the loading indicator, the mute line and the progress bar,
-     * and show the wave animation. Only the online case (isOffline false) shows the try-again
-     * message and enables the retry button.
+     * Stops listening and puts the sheet in the error state that renderErrorState describes.
      */
     fun showErrorState(isOffline: Boolean) {
         viewModel.handleEvent(SpeechToTextAction.StopListening)
+        renderErrorState(isOffline)
+    }
+
+    /**
+     * Changes the views and the phase, but sends no event. Both cases hide the loading indicator,
+     * the mute line and the progress bar, and show the wave animation. Only the online case
+     * (isOffline false) shows the try-again message and an enabled retry button.
+     */
+    private fun renderErrorState(isOffline: Boolean) {
         if (!isOffline) {
+            sessionPhase = SessionPhase.RETRY
             binding.txtHint.text = getString(R.string.label_try_record_again)
+            showViews(binding.btnTryAgain)
             enableViews(binding.btnTryAgain)
         } else {
+            sessionPhase = SessionPhase.OFFLINE
             binding.txtHint.text = getString(R.string.not_support_offline)
         }
         hideViews(binding.loading, binding.muteLine, binding.timerLoadingProgress)
         showViews(binding.lottieWaveAnimation)
     }
+
+    /**
+     * Requests RECORD_AUDIO for a new session. The result arrives at SpeechPermissionCallback.
+     */
+    private fun startSession() {
+        // The phase is set first, because the callback may answer at once with an error state.
+        sessionPhase = SessionPhase.LISTENING
+        appPermissionManager.requestSinglePermission(
+            Manifest.permission.RECORD_AUDIO,
+            SpeechPermissionCallback(this),
+        )
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_OFFERS_RETRY = "OFFERS_RETRY"
+    }
 }
